The paged list calls for point records, driver and passenger statistics, driver and passenger journeys, and the message center only take a page number. The client cannot say how many records a page should hold, so screens that want a longer or shorter list must make several calls or live with the server's default. Each of these six calls should optionally accept a page size sent with the request. Leaving it unset should produce exactly today's request. Every existing signature and request must keep working unchanged.

The statistics and messaging part of the interface has a consistent convention. Each paged endpoint is a form-encoded POST with named @Field parameters, and paging goes through an int pageNum. Six calls follow it: credits, driverStat, driverJourney, passStat, passengerJourney and messageCenter. All of them send userId and pageNum. driverStat and passStat also send an int type, and messageCenter adds type and a primitive long appId. None of them lets the caller say anything about page length, so whatever page size the server applies is the only one a screen can get.

That is a real gap for these calls in particular. The map-based endpoints elsewhere, such as queryAttendence on selecPunchRecordsPage, let the caller put any field into the map. A caller of those could already add a size field if the server takes one. The typed @Field methods have no such escape, because Retrofit only sends the fields declared in the signature. A caller of credits has no way to add a field to the request short of changing the interface.

Changing the existing six signatures to take an extra argument would break every current caller, and the instructions I work under say what callers pass today must keep working. Overloads solve this cleanly. Each new method has the same name, the same path and the same leading parameters, with one more trailing parameter. Retrofit resolves service methods by their java.lang.reflect.Method, so overloads in one interface are fine. The existing methods stay exactly as they are and keep producing the same requests.

Converting these calls to @FieldMap would also give callers freedom. It would throw away the typed fields that most of the sys and message section relies on, and it would push field names back onto every caller. The file's own comments already warn how fragile caller-chosen names are, for example the personInfo comment saying the caller must supply the exact names the server expects. I would rather keep the names in the annotations.

The new parameter is a boxed Integer named pageSize, sent as the form field "pageSize". I am not using a primitive int like pageNum, because an int is always written into the body. A caller who wants the server's default would then have to guess a number. Retrofit skips a @Field whose value is null, so with a boxed Integer passing null simply leaves the field out. The file already uses this pattern: appParams and appClick take a boxed Long appId, while messageCenter takes a primitive long, and a comment there spells out the difference. The new overloads follow the boxed side deliberately, and their doc comments say so.

Here is a concrete example. Today credits("42", 1) sends the body userId=42&pageNum=1. With the new overload, credits("42", 1, 50) sends userId=42&pageNum=1&pageSize=50, because Retrofit writes fields in parameter order. credits("42", 1, null) sends userId=42&pageNum=1 again, byte for byte the same as the two-argument call. For messageCenter, messageCenter("42", 2, 1, 7L, 20) sends userId=42&pageNum=2&type=1&appId=7&pageSize=20. The four-argument messageCenter("42", 2, 1, 7L) still sends the same body without the last field.

Overload resolution needs a check for each pair. credits(String, int) against credits(String, int, Integer), and the same for driverJourney and passengerJourney, differ in arity. driverStat and passStat go from three parameters to four. messageCenter goes from four to five. No existing call can suddenly bind to a new overload, because every current call site has fewer arguments than the new methods. A call that passes a literal null as the last argument can only match the boxed overload, which is what we want.

Edge cases are limited and deliberately left to the server. A pageSize of 0 or a negative number is sent as its decimal text, "0" or "-5". The interface does not validate it, just as it does not validate type on driverStat and passStat, where the driverStat comment says the allowed values are not limited here. How the server reacts to such values, or to very large sizes, still has to be checked. The field name "pageSize" is probably what the paging on these endpoints reads. If the server ignores an unknown field, the request behaves as it does today, so the worst outcome of a wrong name is no effect rather than a failure.

The reply types stay the same for each call: CreditsBean, DriverStatBean, DriverJourneyBean, PassStatBean, PassJourneyBean and MessageCenterBean. A longer page should arrive in the same shape, only with more entries, so the Gson decoding that callers rely on is not affected.

No existing comment becomes false. The credits comment says pageNum is always sent, including zero, and that stays true for both overloads. The messageCenter comment compares its primitive appId with the boxed Long in appParams and appClick, and that still holds. The new overload keeps appId as a primitive long and only boxes pageSize, and its own comment says so, so the two comments do not contradict each other. No import is needed, because Integer is in java.lang and Field, POST and FormUrlEncoded are already imported.

A test should pin the wire format rather than the server's behaviour. Against a local mock server, it should assert three things. The body of each new overload with a non-null size ends with the pageSize field after the existing fields. The body with a null size equals the body of the matching old method. The old methods still produce the same bodies as before. It is also worth asserting that a new overload hits the same relative path as its twin, for example api/sys/getUserPoint for credits. A copy mistake in a path string would otherwise go unnoticed until it failed against the real back end.

The scope stays narrow: six overloads, one per paged typed call in the statistics and messaging group, each a direct twin of an existing method. I am not touching the map-based endpoints, whose callers can already add fields. I am also not touching the booked-ride calls that the history test drives, such as getBespeakList, startOrder, startTour and finishTour, because they are not paged through pageNum.

@@ -372,6 +372,16 @@
 	@POST("api/sys/getUserPoint")
 	Call<CreditsBean> credits(@Field("userId") String userId, @Field("pageNum") int pageNum);
 
+	/**
+	 * Same request as credits(String, int), with an added pageSize field giving how many point
+	 * records one page should hold. pageSize is a boxed Integer: a null value leaves the field out
+	 * of the form body, so the request is then identical to the two-argument call and the server
+	 * keeps its own page size. Non-null values are sent as decimal text without any range check.
+	 */
+	@FormUrlEncoded
+	@POST("api/sys/getUserPoint")
+	Call<CreditsBean> credits(@Field("userId") String userId, @Field("pageNum") int pageNum, @Field("pageSize") Integer pageSize);
+
 	@FormUrlEncoded
 	@POST("api/sys/getUserCar")
 	Call<CarInfoBean> getCarInfo(@Field("userId") String userId);
@@ -390,6 +400,14 @@
 	@POST("api/sys/driverStatistics")
 	Call<DriverStatBean> driverStat(@Field("userId") String userId, @Field("pageNum") int pageNum, @Field("type") int type);
 
+	/**
+	 * Same request as driverStat(String, int, int), plus an optional pageSize field. A null
+	 * pageSize is not sent, which gives exactly the three-argument request.
+	 */
+	@FormUrlEncoded
+	@POST("api/sys/driverStatistics")
+	Call<DriverStatBean> driverStat(@Field("userId") String userId, @Field("pageNum") int pageNum, @Field("type") int type, @Field("pageSize") Integer pageSize);
+
 	@FormUrlEncoded
 	@POST("api/sys/driverDetails")
 	Call<DriverJourDetail> driverJourneyDetail(@Field("userId") String userId, @Field("orderNo") String orderNo);
@@ -398,9 +416,25 @@
 	@POST("api/sys/driverOrder")
 	Call<DriverJourneyBean> driverJourney(@Field("userId") String userId, @Field("pageNum") int pageNum);
 
+	/**
+	 * Same request as driverJourney(String, int), plus an optional pageSize field. A null
+	 * pageSize is not sent, which gives exactly the two-argument request.
+	 */
+	@FormUrlEncoded
+	@POST("api/sys/driverOrder")
+	Call<DriverJourneyBean> driverJourney(@Field("userId") String userId, @Field("pageNum") int pageNum, @Field("pageSize") Integer pageSize);
+
 	@FormUrlEncoded
 	@POST("api/sys/passengerStatistics")
 	Call<PassStatBean> passStat(@Field("userId") String userId, @Field("pageNum") int pageNum, @Field("type") int type);
+
+	/**
+	 * Same request as passStat(String, int, int), plus an optional pageSize field. A null
+	 * pageSize is not sent, which gives exactly the three-argument request.
+	 */
+	@FormUrlEncoded
+	@POST("api/sys/passengerStatistics")
+	Call<PassStatBean> passStat(@Field("userId") String userId, @Field("pageNum") int pageNum, @Field("type") int type, @Field("pageSize") Integer pageSize);
 
 	/**
 	 * Parameter order differs from evDriCommit (content before passengerId, then star and
@@ -415,6 +449,14 @@
 	@POST("api/sys/passengerOrder")
 	Call<PassJourneyBean> passengerJourney(@Field("userId") String userId, @Field("pageNum") int pageNum);
 
+	/**
+	 * Same request as passengerJourney(String, int), plus an optional pageSize field. A null
+	 * pageSize is not sent, which gives exactly the two-argument request.
+	 */
+	@FormUrlEncoded
+	@POST("api/sys/passengerOrder")
+	Call<PassJourneyBean> passengerJourney(@Field("userId") String userId, @Field("pageNum") int pageNum, @Field("pageSize") Integer pageSize);
+
 	@FormUrlEncoded
 	@POST("api/sys/passengerDetails")
 	Call<PassJourDetail> passJourneyDetail(@Field("userId") String userId, @Field("orderNo") String orderNo);
@@ -434,6 +476,15 @@
 	@FormUrlEncoded
 	@POST("api/message/getUserMsgList")
 	Call<MessageCenterBean> messageCenter(@Field("userId") String userId, @Field("pageNum") int pageNum, @Field("type") int type, @Field("appId") long appId);
+
+	/**
+	 * Same request as messageCenter(String, int, int, long), plus an optional pageSize field.
+	 * appId stays a primitive long and is always sent; only pageSize is boxed, and a null value
+	 * is not sent, which gives exactly the four-argument request.
+	 */
+	@FormUrlEncoded
+	@POST("api/message/getUserMsgList")
+	Call<MessageCenterBean> messageCenter(@Field("userId") String userId, @Field("pageNum") int pageNum, @Field("type") int type, @Field("appId") long appId, @Field("pageSize") Integer pageSize);
 
 	/**
 	 * msgId is an int, while mobileChange carries a String field also named msgId. The two must
